When a card render request gets an error reply, the completion callback receives a response whose error body has already been read, so it cannot tell what the server said. The logged error loses the text too. Both should still have the full error body, while the saved card's error JSON stays the same.

In onResponse, the error branch calls string() on response.errorBody() to fill the card's error JSON. A ResponseBody can be read only once, and string() drains it. The same response then goes to handleRenderError, which gives that errorBody to RetrofitError for the log and passes the response on to finishResponseWithoutCard with onComplete. Anyone reading the body after the card has been filled finds nothing.

Take a 403 reply with the body {"error":"no access"}. Under the present lines, setErrorJson gets that text, but a later errorBody().string() in onComplete returns an empty string. Under the new lines, setErrorJson gets the same text, RetrofitError receives its own readable body, and onComplete can still read {"error":"no access"} from the response. With an empty body, the TextUtils.isEmpty check still skips setErrorJson.

I read from a copy instead of the body itself. The helper asks the source to buffer everything, clones that buffer and wraps the clone in a new ResponseBody with the same content type, so string() decodes the text exactly as before. Building a replacement with Response.error would also work, but onComplete would then get a different response object from the one Retrofit delivered. RetrofitError needs a copy as well: it probably reads the body to build its message, and it gets the body before onComplete does. A missing error body is still passed to it as null.

Retrofit already holds error bodies in memory, so the copy costs little, needs no further network read and leaves no connection open. The existing try block still covers the read that fills the card. A test should send a non-2xx reply with a known body and no retry action, then check that the saved error JSON equals that body and that onComplete can read the same text from response.errorBody(). A second case with an empty body should confirm that no error JSON is set.

@@ -16,6 +16,7 @@
 import com.selsavan.taka.network.TrackedNetworkCall
 import com.selsavan.taka.util.ModelUtils
 import java.io.IOException
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -52,8 +53,19 @@
             }
         }
 
+        /**
+         * A body can be read only once. Reading a copy leaves the original intact for onComplete,
+         * which is handed the same response.
+         */
+        private fun copyErrorBody(errorBody: ResponseBody): ResponseBody {
+            val source = errorBody.source()
+            source.request(Long.MAX_VALUE)
+            return ResponseBody.create(errorBody.contentType(), errorBody.contentLength(), source.buffer().clone())
+        }
+
         private fun handleRenderError(response: Response<Adapter>, urn: String, service: CardService, onComplete: Callback<Adapter>?, call: Call<Adapter>) {
-            Timber.wtf(RetrofitError(response.code(), response.errorBody()), "CardService Failed loadRender : $urn")
+            val errorBody = response.errorBody()?.let { copyErrorBody(it) }
+            Timber.wtf(RetrofitError(response.code(), errorBody), "CardService Failed loadRender : $urn")
             finishResponseWithoutCard(service, onComplete, call, response)
         }
 
@@ -111,7 +123,7 @@
             // is logged and the error card is still saved.
             try {
                 if (response.errorBody() != null) {
-                    val body = response.errorBody()!!.string()
+                    val body = copyErrorBody(response.errorBody()!!).string()
                     if (!TextUtils.isEmpty(body)) {
                         card.setErrorJson(body)
                     }
